On the stock page, the only way back to the page that was first opened is to tap the back button once per visited page, which is tedious after following several links. Add a "Start" button to the top bar that returns there in one tap. It should be inactive when there is nothing to go back to, and the pages visited since should stay reachable with the forward button.

TopBarActions looks up the current web view from vm, collects WebViewWidget.navState, and gives the user a back button whose click lambda calls webView?.goBack(). That call moves exactly one entry in the history. The cost of returning to the first page therefore grows with the number of links followed, and nothing in the top bar shortens it.

The web view already holds what I need. copyBackForwardList().currentIndex is the position of the current page in the history, and goBackOrForward takes a signed number of steps, so the first entry is always currentIndex steps back. I prefer this to loading the item's address again. A new load would add another history entry instead of returning to the existing one, so back would then lead to the page the user just left. Moving within the history also keeps the later entries, so the forward button can still reach them. I assume webView is the platform WebView or a subclass of it, since goBack is called on it; that is probably so, but it has to be checked in VMWebView.

Suppose the user has followed three links from the first page, so currentIndex is 3. Today one tap on back leads to index 2, and reaching index 0 takes three taps. With the new button, a single tap calls goBackOrForward(-3) and lands on index 0. If the user is already on the first page, currentIndex is 0 and navState should report canGoBack as false, so the button is disabled and drawn in colors.componentInactive.

The enabled state follows navState.value.canGoBack, because having a page to go back to is the same condition as not being on the first one. navState belongs to WebViewWidget and not to the particular web view, so it could briefly lag behind the history that the click lambda reads. For that reason the lambda only navigates when the position is above 0. When webView is null, the position falls back to 0 and the tap does nothing, which matches the null-safe call in the back button. The lambda is remembered with webView as its key, as the back button's is, and it reads the index at the time of the tap, so the value cannot go stale between recompositions.

I use a TextButton with the word "Start", because I know of no suitable drawable for this, and the visible text also serves as the label for screen readers. It goes in front of the back button, so the existing buttons keep their order. The file header speaks of back and forward buttons and of "both buttons", so its wording has to cover the new one. The route is used as a navigation entry and as a drawer destination, and neither is affected, since the object gains no state. A test should pin down that index 3 gives one call with -3, that index 0 gives no navigation, and that the button is disabled when canGoBack is false.

@@ -1,8 +1,8 @@
 /*
  * Serializable navigation route for a stock page: it draws an item's widget full screen and puts
- * back and forward buttons in the top bar. Content saves the item it draws in the shared vm field,
- * and TopBarActions reads that field to find the web view. Button state comes from
- * WebViewWidget.navState. Until Content has run with a VMWebView, both buttons do nothing when
+ * start, back and forward buttons in the top bar. Content saves the item it draws in the shared vm
+ * field, and TopBarActions reads that field to find the web view. Button state comes from
+ * WebViewWidget.navState. Until Content has run with a VMWebView, the buttons do nothing when
  * tapped.
  */
 package se.soltavex.features.navigation.routes
@@ -11,6 +11,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,6 +50,20 @@
         val navState = WebViewWidget.navState.collectAsStateWithLifecycle()
         val colors = colors
 
+        // Jumps to the first page in the web view's history. The later pages stay in the history,
+        // so the forward button can still reach them. The position is read on each tap, since
+        // navState only tells whether there is a page to go back to.
+        TextButton(
+            onClick = remember(webView) { {
+                val position = webView?.copyBackForwardList()?.currentIndex ?: 0
+                if (position > 0) webView?.goBackOrForward(-position)
+            } },
+            enabled = navState.value.canGoBack,
+            content = { Text(
+                text = "Start",
+                color = if (navState.value.canGoBack) colors.text else colors.componentInactive
+            )}
+        )
         // remember keyed on webView rebuilds the click lambda only when the web view instance
         // changes.
         IconButton(
